The progress dialog is supposed to start its operation on its own, exactly once. That promise is not enforced.

- The start is queued on the event loop. It still fires if the dialog has already been dismissed or its shell disposed by then.
- Once the operation runs, the dialog stays open, so another OK (the button or Enter) submits the same operation a second time.
- A missing result callback passes the public open entry point. It only fails later, on the UI thread.

Wanted behaviour:

- Exactly one submission per dialog.
- No submission if the dialog is already gone before the queued start runs. In that case no callback will follow.
- A missing callback is rejected at the call site.

Today the dialog never waits for the user. `createDialogArea` builds the `ProgressPanel`, lays out its control in a 320-wide column between the dialog insets, and then calls `shell.getDisplay().asyncExec(this::onOk)`. On a later pass of the event loop, `onOk` commits the panel and submits a `TaskRunnable` to the executor. That runnable uses the panel as failure handler, together with the `DialogProgressHandle` and the result sink. Then `onOk` calls `super.onOk()`. `performOk` is overridden to do nothing, so the dialog stays open until the handle closes it when the task ends.

That last detail causes the first problem. Nothing in `onOk` records that the task has been handed over, and the dialog is still up and still a normal dialog with an OK action. So any further call to `onOk` repeats the whole sequence. This includes the OK button, probably still present since the dialog overrides the hook, or Enter on a focused control.

Take a dialog whose task is already running, where the user presses OK. Under the present lines the panel is committed again and `executor.submit` runs a second time, with a new `TaskRunnable` carrying the same panel, the same `progressHandle` and the same `resultSink`. Two tasks then race to refresh one panel and close one dialog. The sink is probably told twice. Under the new lines, that second `onOk` finds the dialog already past the queued stage and returns before touching the panel or the executor.

The second problem is the gap between queueing and running. `asyncExec` only promises the runnable will run later. If the dialog is being closed or its shell is disposed before the loop reaches it, `onOk` still fires. It commits a panel whose widgets may be gone and starts a task whose handle will later refresh that panel and close a dialog that no longer exists. `isClosed` already exists for the other direction: it lets the refresh task avoid closing the dialog twice. The start path has no matching check.

The third problem is in `open` itself, and the comment there already admits it. `operation`, `executor`, `title` and `owner` are checked, but `resultSink` is not. A null sink is accepted and handed to `DialogOpener`, and only when the constructor runs inside the scheduled opener does it throw "Argument 5 ...". That happens on the UI thread, far from the caller that made the mistake. All three issues concern one thing: the dialog's promise to start its operation exactly once on a live dialog. I want to settle them together rather than piecemeal.

I considered a single boolean `started` flag in `onOk`. It would stop double submission, but it cannot tell apart "not built yet", "queued", "running" and "given up". Each of those needs a different answer. `onOk` before `createDialogArea` would currently hit a null `panel`. A queued start that finds the dialog closing must not later be revived by a stray OK. So I am adding a small private enum with four states: NOT_READY, QUEUED, SUBMITTED and ABANDONED. It sits next to the `panel` field, and a `runState` field starts at NOT_READY. It is only touched on the display thread, since both `createDialogArea` and the `asyncExec` runnable run there, so it needs no synchronisation.

I also thought about checking `isClosed()` in the queued start, because the method is already there. But `isClosed` is also true whenever `!isShowing()`. I cannot be sure the dialog counts as showing at the exact moment the first queued runnable runs inside the modal loop. If it did not, the operation would silently never start, which is far worse than today. So the new guard uses only `shell.isDisposed()`, which is plain SWT, and `this.isClosing()`, which the class already relies on. `isClosed` keeps its present meaning for the refresh task.

The queued call changes from the method reference `this::onOk` to a lambda that calls a new private `startQueued(shell)`. `createDialogArea` sets `runState` to QUEUED just before queueing, right after the control is laid out. `startQueued` first returns if the state is no longer QUEUED; that happens when an OK already beat it and submitted. Then, if the shell is disposed or the dialog is closing, it marks the run ABANDONED and returns. Otherwise it calls `onOk`. `onOk` returns at once unless the state is QUEUED, and otherwise sets SUBMITTED before committing the panel and submitting. It flips the state first so that nothing inside the commit or submit can re-enter and submit again. `super.onOk()` is skipped on ignored calls. Since `performOk` is empty, skipping it loses nothing.

Some edge cases follow from this. If the user somehow presses OK before the queued start runs, that OK does the one submission and the queued start later sees SUBMITTED and does nothing. Either way there is exactly one task. An `onOk` arriving before `createDialogArea` now finds NOT_READY and is ignored, instead of failing on the null `panel`. An abandoned start means no task runs, so `resultSink` is never called for that dialog. Callers can notice this, so the task statement names it. I think it is the right outcome: the dialog went away before anything happened, and running the operation behind the user's back, with a handle pointed at a dead dialog, helps nobody.

For `open`, I add a `resultSink == null` branch that throws "Argument 4 for @NotNull parameter must not be null", matching the parameter's position in `open`. I place it after the existing `owner` check, so that a call with only a null owner still gets the same "Argument 5" message it gets now. The constructor keeps its own check and its own text unchanged, because `DialogOpener` reaches it directly. The stale comment saying the sink is not checked gives way to one explaining why it is checked in both places.

As an example, call `open` with a valid operation, executor, title and owner but a null sink. Today the call returns normally, and later the opener's constructor throws "Argument 5 for @NotNull parameter must not be null" on the UI thread. With the change, `open` itself throws "Argument 4 for @NotNull parameter must not be null", and nothing is scheduled. The existing callers pass a freshly built callback, such as `new DialogTaskCallback(this.owner)`, so they behave as before.

Some comments have to follow the code. The file header says `createDialogArea` "queues onOk" and describes `onOk` as unconditional. The comment above `asyncExec` says "onOk is queued rather than called". Both are rewritten to talk about the queued start and the once-only rule. The note on `DialogProgressHandle` needing `panel` stays true as it is.

A test should pin down four things. Invoking `onOk` twice after the dialog area exists leads to exactly one `submit` on the executor. Running the queued start after the shell is disposed, or while `isClosing()` is true, leads to no `submit` and no call to the sink. An OK arriving before the queued start still yields one submission. `open` with a null sink throws "Argument 4 ..." without invoking `GuiTheme`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that runs itself through OK without waiting for the user. open schedules a DialogOpener,
  * which constructs the dialog and shows it modally. createDialogArea builds the panel, lays out
- * its control and queues onOk. onOk commits the panel and submits a TaskRunnable using the panel
- * as failure handler and a DialogProgressHandle. When the task ends, that handle refreshes the
- * panel and closes the dialog.
+ * its control and queues the start. The start runs onOk only if the dialog is still open, and onOk
+ * submits at most once: it commits the panel and submits a TaskRunnable using the panel as failure
+ * handler and a DialogProgressHandle. When the task ends, that handle refreshes the panel and
+ * closes the dialog.
  */
 package norterex;
 
@@ -30,6 +31,22 @@
     ProgressPanel panel;
 
     /**
+     * Where the automatic run stands. Only read and written on the display thread.
+     */
+    private enum RunState {
+        /** The dialog area is not built yet, so there is no panel to commit. */
+        NOT_READY,
+        /** The panel exists and the start is queued on the display's event loop. */
+        QUEUED,
+        /** The task has been handed to the executor; further OKs are ignored. */
+        SUBMITTED,
+        /** The dialog went away before the queued start ran; the task is never submitted. */
+        ABANDONED
+    }
+
+    private RunState runState = RunState.NOT_READY;
+
+    /**
      * Schedules opening of the dialog.
      *
      */
@@ -42,9 +59,11 @@
         } else if(title == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else if(owner == null) {
-            // resultSink is not checked here, so a null sink passes open and fails only when the
-            // constructor runs inside the scheduled DialogOpener.
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+        } else if(resultSink == null) {
+            // Checked here as well as in the constructor, so a missing sink fails on the caller's
+            // thread instead of later inside the scheduled DialogOpener.
+            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         } else {
             GuiTheme.invoke(new DialogOpener(operation, executor, multiSelect, title, owner, resultSink), false);
         }
@@ -94,19 +113,40 @@
             builder.addFillRow();
             builder.addRowGap(insets.bottom);
             builder.add(control, 1, 1);
-            // onOk is queued rather than called, so it runs on a later pass of the display's event
-            // loop after this method returns, and the operation starts with no user action.
-            shell.getDisplay().asyncExec(this::onOk);
+            // The start is queued rather than run, so it happens on a later pass of the display's
+            // event loop after this method returns, and the operation starts with no user action.
+            this.runState = RunState.QUEUED;
+            shell.getDisplay().asyncExec(() -> this.startQueued(shell));
         }
     }
 
     @Override
     protected void onOk() {
+        if(this.runState != RunState.QUEUED) {
+            // Either the panel is not built yet, the task already runs, or the start was abandoned.
+            // A further OK (the button or Enter while the task runs) must not submit a second task.
+            return;
+        }
+        this.runState = RunState.SUBMITTED;
         this.panel.commit();
         // The commit comes first so the panel holds its input before the task starts; the task
         // receives the panel as its failure handler.
         this.executor.submit(new TaskRunnable(this.context, this.panel, this.progressHandle, this.resultSink));
         super.onOk();
+    }
+
+    private void startQueued(Shell shell) {
+        if(this.runState != RunState.QUEUED) {
+            // An OK that arrived before this runnable has already submitted the task.
+            return;
+        }
+        if(shell.isDisposed() || this.isClosing()) {
+            // The dialog is going away before the event loop reached the start; running the task
+            // now would leave its handle refreshing a dead panel and closing a gone dialog.
+            this.runState = RunState.ABANDONED;
+            return;
+        }
+        this.onOk();
     }
 
     // the dialog stays open until its task is done
